Near midnight, a log line can end up in the wrong day's file. The time stamp written into the line and the date in the file name are read from the clock at two different moments, so a line stamped just before midnight can be appended to the next day's file. It can also be dropped if that file does not exist yet. Each line should go to the file of the day its own time stamp belongs to.

In writeData the logger first calls getCurrentTime, which builds its own Date from System.currentTimeMillis and formats it as HH:mm:ss.SSS. It then logs to logcat and only afterwards calls getFilePathWithDate. That method calls getCurrentDate, which creates a second, separate Date and formats it as yyyy-MM-dd. The time stamp and the file name therefore describe two different instants. The gap is small, but it includes a Log.d call, so a day boundary can fall between the two readings.

Take a write whose first reading is 23:59:59.998 on 2024-05-01. The line text becomes "23:59:59.998 TAG: ...". If the second reading happens at 00:00:00.001, getCurrentDate returns "2024-05-02". The path becomes yzlog2024-05-02.txt, so a line belonging to the 1st is appended to the 2nd's file. Because this logger never creates files, the more likely outcome is worse. The next day's file probably does not exist yet, so file.exists() is false and the line is dropped with only the "文件不存在" notice, even though the 1st's file was there to receive it. With the fix, the same write takes one Date for both values. The line "23:59:59.998 TAG: ..." goes to yzlog2024-05-01.txt, or, if that instant is already past midnight, both the stamp and the file name say the 2nd.

The fix is to read the clock once per write. writeData creates a single Date, and that same Date is passed to getCurrentTime and, through getFilePathWithDate, to getCurrentDate. I considered formatting one combined "yyyy-MM-dd HH:mm:ss.SSS" string and splitting it. Passing the Date keeps the two existing formatters and their patterns exactly as they are, so the line format and the file naming stay as they are. Saved logs, and whatever reads them later, rely on both. All three helpers are private, so changing their parameters affects no caller. The public writeLog overloads and init keep their signatures, so the plugin's calls to init and writeLog(TAG, ...) compile and behave as before.

Nothing else about the write path changes. The file is still only appended to when it already exists, the append flag on FileWriter stays, and the logcat line is still the time stamp followed by the content. getCurrentTime used new Date(System.currentTimeMillis()) while getCurrentDate used new Date(). Both amount to the current instant, so a single new Date() in writeData replaces them without any difference in value. I will also add a short comment where the Date is created, explaining why one instant feeds both values.

A test should pin down that for a given Date the file path and the line stamp agree. Formatting a Date at 23:59:59.998 should yield a path ending in the same day's yzlog file and a stamp of 23:59:59.998. With two separate clock reads, that property cannot be guaranteed.

@@ -65,9 +65,12 @@
     //写日志，仅在当天日志文件已存在时追加
     private void writeData(String tag, String content) {
 
-        String currentTime = getCurrentTime();
+        // One instant feeds both the line's time stamp and the day's file name, so a line written
+        // around midnight lands in the file of the day its time stamp belongs to.
+        Date now = new Date();
+        String currentTime = getCurrentTime(now);
         Log.d(tag, currentTime + " " + content);
-        String filePathWithDate = getFilePathWithDate(baseFilePath);
+        String filePathWithDate = getFilePathWithDate(baseFilePath, now);
         File file = new File(filePathWithDate);
         // Neither the directory nor the file is created here, so a missing file only produces the
         // logcat notice below.
@@ -90,22 +93,20 @@
     }
 
     // 获取文件路径方法
-    private String getFilePathWithDate(String baseFilePath) {
-        // One file per calendar day: yzlog, then the yyyy-MM-dd date, then .txt.
-        String fileName = "yzlog" + getCurrentDate() + ".txt";
+    private String getFilePathWithDate(String baseFilePath, Date date) {
+        // One file per calendar day: yzlog, then the yyyy-MM-dd date of the given instant, then .txt.
+        String fileName = "yzlog" + getCurrentDate(date) + ".txt";
         return baseFilePath + "/" + fileName;
     }
 
-    private String getCurrentDate() {
+    private String getCurrentDate(Date date) {
         @SuppressLint("SimpleDateFormat")
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date();
         return sdf.format(date);
     }
 
-    private String getCurrentTime() {
+    private String getCurrentTime(Date date) {
         @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss.SSS");
-        Date date = new Date(System.currentTimeMillis());
         return sdf.format(date);
     }
 
